The default time slot is worked out in a roundabout way: the hour and the quarter index are each nudged in two opposite branches, and the rollover to the next day happens as a side effect. The confirm handler also builds the date from a Date, a second calendar and a copy back. Simplify both computations so they are easier to check, keeping every default and every output string exactly as it is.

The preset for the wheels starts from the current hour and `MINUTE/15` as a quarter index. Then it branches. When the minute is 15 or more, it adds one to the hour and subtracts one from the index. Otherwise it adds three to the index. After that, `curHours / 24` selects the day and `curHours % 24` the hour. It does work, but a reader has to trace both branches to see that the default always lands three quarter-hours after the quarter the current minute falls in. The reason `curHours` can reach 24 is also easy to miss.

I want to count the day in quarter-hour slots and write the rule as one expression: `slot = hour*4 + minute/15 + 3`. The wheels then come straight from that value: `slot / 96` for the day, `slot / 4 % 24` for the hour and `slot % 4` for the minute index. Both branches give this same sum. For minute ≥ 15 it is (hour+1)*4 + (q−1), which equals hour*4 + q + 3. For minute < 15 the index q is 0, so it is hour*4 + 3.

Checking this against the comment's examples:
- At 10:20 the old code gives hour 11 and index 0. The new slot is 40+1+3 = 44, which gives 11 and 0.
- At 10:05 both give hour 10 and index 3. The slot is 43.
- At 23:15 the old code reaches curHours 24 and index 0. The slot is 96, so day 1, hour 0, index 0.
- At 23:59 the old code gives day 1, hour 0, index 2. The slot is 98, which maps to the same.
- At 23:05 the slot is 95, so day 0, hour 23, index 3, which is what the old branch produces.

The slot never goes below 3 or above 98, so the day index stays at 0 or 1 as before. The comments need rewriting to describe slots instead of the branches.

In the confirm handler, a `Date` is created only to be copied into a `new GregorianCalendar()`, which already holds the current time. The result is then read back into the same variable just to format it. `Calendar.getInstance()` is already used a few lines up, so I can call `add` on it directly and format `calendar.getTime()`. I also want to write the field as `Calendar.DATE` rather than reaching the static constant through the instance. `getInstance` may return a locale-specific calendar, but adding days and calling `getTime` still produces the same instant, and the `yyyy-MM-dd` formatter only sees that instant. So the string passed to `TimeCallBack` does not change. The `java.util.Date` and `GregorianCalendar` imports become unused and should go.

I am leaving the validity check and the error text alone. The caller in the address screen receives exactly the same strings as before, and that is the behaviour to keep. A test should pin the preset against a fixed clock at several times: 10:05, 10:20, 23:05, 23:15 and 23:59. A second test should confirm that index 1 on the day wheel with hour 7 and minute index 2 still yields tomorrow's date followed by " 07:30".

@@ -24,8 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class TimeDialog extends Dialog{
 
@@ -59,22 +57,16 @@
 		mins.setCyclic(true);
 	
         Calendar c = Calendar.getInstance();
-        int curHours=c.get(Calendar.HOUR_OF_DAY);
-        // This is the quarter index of the current minute, 0 to 3. At 10:20 it is 1, and the
-        // branch below moves to hour 11 and index 0, giving 11:00; at 10:05 it is 0, and the else
-        // branch makes it 3, giving 10:45.
-        int curMinutes=c.get(Calendar.MINUTE)/15;
         // 根据当前分钟数确定默认的小时和分钟档位
-        if(c.get(Calendar.MINUTE)>=15){
-            curHours+=1;
-            curMinutes-=1;
-        }else{
-            curMinutes+=3;
-        }
-        // From 23:15 on, the default is 00:00 of the next day.
-        days.setCurrentItem(curHours / 24);
-        hours.setCurrentItem(curHours % 24);
-        mins.setCurrentItem(curMinutes);
+        // Counting the day in quarter-hour slots, the default is three slots after the one the
+        // current minute falls in: at 10:20 that is 41+3=44, giving 11:00; at 10:05 it is
+        // 40+3=43, giving 10:45.
+        int slot=c.get(Calendar.HOUR_OF_DAY)*4+c.get(Calendar.MINUTE)/15+3;
+        // From 23:15 on, the slot passes the last one of the day (95) and the default is 00:00 of
+        // the next day.
+        days.setCurrentItem(slot / 96);
+        hours.setCurrentItem(slot / 4 % 24);
+        mins.setCurrentItem(slot % 4);
         
         // Only the minute and hour wheels get a unit label, set by the listener whenever they
         // change; the day wheel gets none.
@@ -86,16 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				Date date = new Date();  
-				Calendar calendar = new GregorianCalendar();  
-				calendar.setTime(date);   
+				Calendar calendar = Calendar.getInstance();
 				// Day wheel index 0, 1 or 2 becomes that many days added to now, and only the date
 				// part survives the format below.
-				calendar.add(calendar.DATE,days.getCurrentItem());//按所选的天数往后推
-				date=calendar.getTime();   //推算后的日期
+				calendar.add(Calendar.DATE,days.getCurrentItem());//按所选的天数往后推
 				
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = formatter.format(date);
+				String dateString = formatter.format(calendar.getTime());
 				String min=minsTextList[mins.getCurrentItem()];
 				// convert pads the hour, so hour 7 with minute index 2 ends in "07:30".
 				mSelectedDate=dateString+" "+convert(hours.getCurrentItem())+":"+min;
